The device header reports a touch down to its listener for every touch event that is not an up, including every move. A drag across the header therefore fires the listener's touch-down callback once per move event, dozens of times a second, though nothing has changed since the first one. The listener should hear about the press once per gesture, with up, down and cancel still reported as today.

Every touch on the header goes through `dispatchTouchEvent` before it reaches its children. When a listener is set, an `ACTION_UP` calls `onTouchUp` and every other action calls `onTouchDown`. That includes `ACTION_MOVE`, which arrives continuously while a finger drags, at roughly the display's input rate. Each move is just another call to `onTouchDown` on the fragment that owns the header. That fragment probably uses it to pause its own refresh while the user touches the page, so repeating it tells the listener nothing new. It is a callback plus whatever the listener does, run on the UI thread in the middle of a scroll.

I will remember whether a touch down has already been reported to the listener. While that is true, a move is not reported again. The flag is cleared on `ACTION_UP`, so the next gesture starts fresh. Only moves are suppressed. `ACTION_DOWN`, `ACTION_CANCEL` and pointer actions are still reported as touch downs exactly as now. Pointer actions keep index bits under `getAction()`, so they never equal `ACTION_MOVE`. Any listener that relies on those still gets them.

I considered the narrower rule of reporting a touch down only on `ACTION_DOWN`. It would stop cancel and multi-touch actions from reaching the listener, which is a larger behaviour change than the cost calls for. I also considered debouncing by time, but that adds clock reads to every event and still repeats during long drags. A single boolean compared on the hot path is the cheapest test and matches the existing up/down split.

Edge cases:
- Setting a new listener in the middle of a gesture would otherwise leave the flag true, and the new listener would never see a down for that gesture's moves. So `setListener` clears the flag, and the next move is reported to the new listener.
- When no listener is set, the flag is left alone, as all the tracking sits inside the existing null check.
- After a cancel, the flag stays true. That is harmless, because the next gesture begins with `ACTION_DOWN`, which is always reported.

The event is still passed on to `super.dispatchTouchEvent`, so children and scrolling behave the same.

Example: the sequence DOWN, thirty MOVEs, UP currently produces thirty-one `onTouchDown` calls and one `onTouchUp`. It will produce one `onTouchDown` and one `onTouchUp`. The sequence DOWN, MOVE, CANCEL currently gives three touch downs and will give two, for the DOWN and the CANCEL. A test should dispatch such sequences to a header with a recording listener and pin down those counts. It should also check that a MOVE right after `setListener` is reported once.

@@ -569,12 +569,17 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every action other than ACTION_UP, including moves, is reported as a touch down; the
-        // event is still dispatched normally.
+        // ACTION_UP is reported as a touch up. Every other action is reported as a touch down,
+        // except that a move after an already reported touch down is not reported again, so a
+        // drag gives one callback instead of one per move event. The event is still dispatched
+        // normally.
         if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                touchDownReported = false;
                 listener.onTouchUp();
-            } else {
+            } else if (action != MotionEvent.ACTION_MOVE || !touchDownReported) {
+                touchDownReported = true;
                 listener.onTouchDown();
             }
         }
@@ -663,8 +668,15 @@
      */
     private HeadActionListener listener;
 
+    /**
+     * True once a touch down has been reported to the listener in the current gesture; cleared
+     * on ACTION_UP and when the listener changes, so moves are reported again only after that.
+     */
+    private boolean touchDownReported;
+
     public void setListener(HeadActionListener listener) {
         this.listener = listener;
+        this.touchDownReported = false;
     }
 
     public interface HeadActionListener {
